Splash requests that reuse a cached ad for the same adid still open the splash activity with the server and local extras of the very first request for that adid. Every later request's extras are parsed and then ignored, because the load listener keeps what it had when the ad was created. Callers that change extras between requests, such as a new placement context or per-session settings, therefore get stale values on the display side. Each successful load should start the activity with the extras of the most recent request for that adid.

Today showSplash parses the request into adid, serverExtras and localExtras and looks up ATSplashAds by adid. Only when nothing is cached does it build a new ATSplashAd with an anonymous ATSplashAdListener. That listener's onAdLoaded calls JCTosdkRemoteSplashActivity.start with adid, serverExtras and localExtras, which are the local variables of the call that created it. After that the ad goes into the cache and loadAd runs, whether the ad is new or reused.

The cause is the captured locals. On a second request for the same adid, the cached ad is found, no new listener is built, and the new serverExtras and localExtras go nowhere. The existing comment says as much: extras from later calls do not reach the activity. The listener that fires on the reload still holds the first call's strings, so the activity is started with them.

My fix separates what identifies the ad from what describes the request. The listener keeps using adid for its callbacks and message bodies. The extras now live in a per-adid record of the latest request. showSplash writes that record before it creates or reuses the ad, and onAdLoaded reads it when a load succeeds. The record is a small immutable holder of the two strings, kept in a static map next to ATSplashAds, with one helper that records a request and one that returns the latest one.

I considered building a fresh ATSplashAd, with a fresh listener, on every request instead of reusing the cached one. That would fix the extras, but it changes what the cache is for. The activity takes the ad from ATSplashAds by adid. If an overlapping request replaced the cached instance while an earlier load was still running, the activity could end up with an ad that never loaded. It would also throw away the reuse the class does on purpose. Keeping the ad and listener and moving only the extras leaves the cache and the activity's lookup alone.

A second option was to keep one mutable listener per adid and set new extras on it before each load. That gives the same result with less clarity. The anonymous listener would need fields it does not have, and the state would hide inside an SDK callback object. A plain map keyed like ATSplashAds is easier to follow and fits the file's all-static layout.

Ordering matters in showSplash. The request has to be recorded before loadAd, and before the ad is created, so that no success callback can arrive and find an older record. I put the call right after the log line and before the cache lookup. A JSONException from the request still throws before anything is recorded, so a malformed request leaves the previous record in place and loads nothing, as today.

Here is a concrete pair of inputs. The first request is {"adid":"a1","serverExtras":"s1","localExtras":"l1"}, and a later one is {"adid":"a1","serverExtras":"s2","localExtras":"l2"}. Now, the second load's onAdLoaded starts the activity with "a1", "s1", "l1". With the change, it starts with "a1", "s2", "l2". On the first request both versions behave the same, because the record and the captured locals match.

A quieter case: the second request is just {"adid":"a1"}. optString turns the missing keys into "", so the latest record holds "" and "". Today the activity would still get "s1" and "l1". With the change it gets "" and "". I think that is correct, because the request asked for no extras, but it is a difference a caller can notice. The task describes it as the latest request's extras winning, with no merging.

Overlapping requests need thought too. If two requests for "a1" arrive before the first load returns, the second replaces the record. A success from either loadAd call then starts the activity with the second request's extras. That is acceptable, since the newest requester is the one waiting for a splash, and it matches "most recent request". The fallback in the lookup returns empty extras if no record exists. That cannot happen through showSplash, because the record always comes before the listener exists and entries are never removed. The fallback only keeps onAdLoaded from ever dereferencing null, and it uses the same "" that optString gives.

Threading is as before. showSplash probably runs on the message handler's thread, while the SDK callbacks probably arrive on the main thread. The new map has the same access pattern as ATSplashAds, which is already a plain HashMap used across those calls. So I keep it a HashMap for consistency rather than fixing thread safety for one of the two maps. If that access proves unsafe, both maps should change together, and that is a separate concern.

The wire protocol does not change. Codes 51, 52 and 101 still carry bodies built by getMsgJSONObject with the adid and optional error fields, and destroy still posts the bare 16. The start call to the activity keeps its signature, so the activity's intent handling and its lookup of ATSplashAds by adid stay as they are. Only the two string arguments now come from the record instead of the captured locals. The serverExtras and localExtras locals in showSplash stay, because they fill the record.

Several comments become false and have to be mended. The class header should say that showSplash records the latest request's extras per adid and that a successful load starts the activity with them. The comment above the reuse check should say the reused listener looks up extras rather than holding them. The comment before loadAd should say the reload opens the activity with the latest request's extras. The new map gets a comment like the cache's, noting that entries are replaced and never removed.

A test should pin down three things. Two requests for the same adid with different extras must start the activity with the second pair on the second load. A second request without extras must pass "" and "" rather than the first pair. A new adid must behave exactly as before. The test should also confirm that the failure, show and click messages keep their bodies, and that a malformed request leaves the earlier record as it was.

@@ -1,7 +1,9 @@
 /*
  * Serves splash requests on the side that owns the ATSplashAd SDK. showSplash parses the JSON
- * request, creates or reuses an ATSplashAd per adid in a static cache and loads it. A successful
- * load starts JCTosdkRemoteSplashActivity, which takes the ad from the same cache and shows it.
+ * request, records its extras as the latest request for its adid, creates or reuses an
+ * ATSplashAd per adid in a static cache and loads it. A successful load starts
+ * JCTosdkRemoteSplashActivity with the extras of the latest request for that adid; the activity
+ * takes the ad from the same cache and shows it.
  * SDK events go back through RemoteCallbackHandler as codes 51 (shown), 52 (failed) and 101
  * (clicked), each with a JSON body holding the adid. Dismissal finishes the activity. The
  * activity's stop finishes it through a weak reference, and its destroy posts the bare code 16
@@ -34,6 +36,11 @@
      * Cache keyed by adid and read by the activity; this class never removes entries.
      */
     public static final Map<String, ATSplashAd> ATSplashAds = new HashMap<>();
+    /**
+     * Latest request per adid, written by every showSplash call and read when a load succeeds.
+     * Like ATSplashAds, entries are replaced but never removed.
+     */
+    private static final Map<String, SplashRequest> mLatestRequests = new HashMap<>();
     /**
      * Weak so a finished activity can be collected; get() can then return null.
      */
@@ -69,9 +76,12 @@
             String localExtras = jsonObject.optString("localExtras");
 
             Log.i(TAG, "当前进程" + android.os.Process.myPid() + "=>requestSplash => adid:" + adid);
+            // Recorded before the ad is created or reused, so the load started below always finds
+            // the extras of this request, also when the listener belongs to an earlier call.
+            recordRequest(adid, serverExtras, localExtras);
             ATSplashAd splashAd = ATSplashAds.get(adid);
-            // A reused ad keeps the listener from its first call. That listener captured adid,
-            // serverExtras and localExtras then, so extras from later calls do not reach the activity.
+            // A reused ad keeps the listener from its first call. That listener holds only the
+            // adid and looks up the extras of the latest request when a load succeeds.
             if (splashAd == null) {
                 splashAd = new ATSplashAd(context, adid, new ATSplashAdListener() {
 
@@ -97,9 +107,13 @@
                     public void onAdLoaded() {
                         CommonLogUtil.i("JCTosdkRemoteSplashAdapter", "splash onAdLoaded, 跳转Activity...");
 
+                        // Extras come from the latest request for this adid, not from the call
+                        // that created this listener.
+                        SplashRequest request = getLatestRequest(adid);
+
                         // Uses the handler's context rather than the context passed to showSplash;
                         // start adds the new-task flag that this needs.
-                        JCTosdkRemoteSplashActivity.start(RemoteCallbackHandler.getInstance().getContext(), adid, serverExtras, localExtras);
+                        JCTosdkRemoteSplashActivity.start(RemoteCallbackHandler.getInstance().getContext(), adid, request.serverExtras, request.localExtras);
                     }
 
                     @Override
@@ -141,7 +155,8 @@
 
             ATSplashAds.put(adid, splashAd);
             // Runs on every request, including for a cached ad, so a reused ad is loaded again
-            // with its original listener.
+            // with its original listener, which then opens the activity with the extras of the
+            // latest request for this adid.
             splashAd.loadAd();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -162,6 +177,36 @@
         void onDestroy();
     }
 
+    /**
+     * Extras of one showSplash request. serverExtras and localExtras hold the request's strings as
+     * parsed, "" when a key is missing.
+     */
+    private static final class SplashRequest {
+        final String serverExtras;
+        final String localExtras;
+
+        SplashRequest(String serverExtras, String localExtras) {
+            this.serverExtras = serverExtras;
+            this.localExtras = localExtras;
+        }
+    }
+
+    /**
+     * Makes this request the latest one for adid, replacing the extras of any earlier request.
+     */
+    private static void recordRequest(String adid, String serverExtras, String localExtras) {
+        mLatestRequests.put(adid, new SplashRequest(serverExtras, localExtras));
+    }
+
+    /**
+     * Extras of the latest request for adid. showSplash records a request before any load for
+     * that adid starts; the empty fallback matches what optString gives for missing keys.
+     */
+    private static SplashRequest getLatestRequest(String adid) {
+        SplashRequest request = mLatestRequests.get(adid);
+        return request != null ? request : new SplashRequest("", "");
+    }
+
     protected static void destroy() {
         CommonLogUtil.i(TAG, "JCTosdk Splash Splash onDestory...");
 
